When someone picks coupons for an order, the screen holding the list can only ask for the total and the chosen coupons at a moment of its own choosing. It is never told that a tap changed them, so it cannot keep a running total or count on display. Let a screen optionally be told after each tap that really changes the selection. Screens that do not ask must behave as today.

In the click handler, a tap on a chosen coupon removes it from selectedWelfare, subtracts its price from selectedPrice and clears the box. A tap on an unchosen one either shows the out-of-range toast or puts the coupon in the map, adds the price and sets the box. All of this stays inside the adapter. The only way out for the total is getSelectedPrice, which answers when called but says nothing about when to call it. GCWelfareSelectActivity reads the price and the list to put them into its result intent, so a live total while the user is choosing has nothing to hang on.

I want a small listener interface on the adapter, set through a setter, that receives the new total and the number of chosen coupons. Another constructor parameter would force the existing call in the activity to change or add another overload, and most uses do not need it. Letting the screen attach its own row click listener would be worse: it could replace the handler that does the selecting, or run without knowing whether the tap was accepted. The handler is the one place that knows the outcome, so the call belongs there, in the branch that removes and the branch that adds.

Take maxPrice 100, nothing chosen, and a coupon worth 60. Today a tap moves selectedPrice from 0 to 60 and ticks the box, and the screen hears nothing. With a listener set, the same tap also delivers 60.0 and 1, and a second tap on that row delivers 0.0 and 0. Now take maxPrice 50 with 60 already chosen: tapping another coupon meets selectedPrice > maxPrice, shows the toast and changes nothing, so the listener must stay silent. The comparison itself I leave alone; a total may still pass the maximum with the last accepted coupon, and the listener simply reports the total as it stands.

Order matters. The call comes last in each branch, after the map, the total and the box are updated, so a listener that turns round and calls getSelectedPrice gets the same figure it was handed. The listener is null by default and the helper checks for that, so both existing users keep what they have. Setting a listener does not fire it: a screen that opens with coupons already chosen can read getSelectedPrice for its first display, and I say so in the setter's comment so nobody waits for an initial call.

A test should pin down one call with the right total and count for an accepted tap, one for the tap that undoes it, and none for a refused tap. It should also check that getSelectedPrice agrees with the delivered total during the call, and that tapping with no listener set, or after it is set back to null, works without failing. I still have to check that ModulePageAdapter has no member whose name clashes with the new ones, though that is unlikely.

@@ -38,6 +38,18 @@
      */
     private boolean selectable;
     private boolean readOnly;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /** Told about every click that adds a coupon to the selection or removes one from it. */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection is updated. A click that is refused does not get here.
+         *
+         * @param selectedPrice the new total, the same as getSelectedPrice
+         * @param selectedCount how many coupons are now selected
+         */
+        void onSelectionChanged(double selectedPrice, int selectedCount);
+    }
 
     public WelfareAdapter(Context context, int layoutResId, String type) {
         super(context, layoutResId);
@@ -95,15 +107,31 @@
                     selectedWelfare.remove(welfare.getCouponId());
                     selectedPrice = StringUtils.subtract(selectedPrice, price);
                     checkBox.setChecked(false);
+                    notifySelectionChanged();
                 } else if (selectedPrice > maxPrice) {
                     ToastUtils.showToastRes(context, R.string.gc_error_coupon_out_of_range);
                 } else {
                     selectedWelfare.put(welfare.getCouponId(), welfare);
                     selectedPrice = StringUtils.add(selectedPrice, price);
                     checkBox.setChecked(true);
+                    notifySelectionChanged();
                 }
             }
         });
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPrice, selectedWelfare.size());
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes, or clears it with null. It is not called for the
+     * selection that already exists; read getSelectedPrice for the first display.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /** the amount the selected welfare takes off */
